The home view model publishes the number of seconds until the next timed red packet, but that number is only a stored value. It stays at whatever was last assigned, so any screen that wants a live countdown has to run its own timer and keep it correct across recreation. Let the view model count the value down by itself from a given number of seconds, finishing at 0. A new start should replace the running countdown, and callers should be able to stop it, which keeps the last value. Zero or negative input should give 0 at once. Assigning the value directly must keep working.

nextRedPacketTime is a public MutableLiveData<Int>, and its comment says that it holds the seconds until the next timed red packet. A MutableLiveData only keeps the last value assigned to it, so the number is correct at the moment of assignment and wrong one second later. If a caller assigns 90 today, an observer gets 90 and then nothing more. Whoever wants a moving number has to bring a timer, and that work belongs beside the value it updates.

The view model is the right owner because viewModelScope is already how this class ties work to its own lifetime: getExchangeLogs launches its collection there. A countdown in the same scope survives a configuration change together with the LiveData and ends when the view model is cleared. A timer in a fragment would have to be rebuilt from a saved end time after each recreation. I therefore add startRedPacketCountdown(seconds) and stopRedPacketCountdown(), and leave nextRedPacketTime with the same name and type.

The obvious loop would subtract one after each delay of 1000 milliseconds, but it drifts. A delay guarantees a minimum wait, not an exact one, and a busy main thread adds to every pass. Time in deep sleep would not count at all, because the main dispatcher's delays rest on a clock that pauses then. I compute a fixed end time from SystemClock.elapsedRealtime() instead and derive the remaining seconds from it on every pass. That clock includes deep sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the worse choice.

Remaining milliseconds are rounded up to whole seconds, so the value reaches 0 only when the end time has really passed. Each pass then waits only until the published second is due to change. With an input of 3 and no delays, observers get 3, 2, 1 and 0 at one-second intervals. With an input of 90 and a main thread that is blocked for the first 2.5 seconds, 87500 milliseconds are left on the next pass. The value goes from 90 to 88, the next wait is 500 milliseconds, and 87 appears exactly 3 seconds after the start.

An input of 0 or below needs no separate branch. The end time is then already reached, the loop body never runs, and the closing assignment publishes 0. A start with -5 therefore gives 0, not a negative number of seconds. The multiplication uses a Long constant, so a large Int of seconds does not overflow when it becomes milliseconds.

Two countdowns writing to the same LiveData would make the number jump back and forth, so each start first cancels the previous Job. Stopping cancels the Job and clears the reference, but does not touch nextRedPacketTime, because a caller that pauses the countdown probably still wants the last number on screen. After natural completion the reference points to a finished Job, and cancelling that is harmless.

There is one ordering trap. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before it returns. With an input of 0, an active observer is notified during that launch. If this observer starts the next countdown straight away, the outer call would afterwards overwrite the field with its own finished Job, and the new countdown could no longer be stopped. I create the coroutine with CoroutineStart.LAZY, store the Job, and only then start it, so the field always holds the latest countdown.

Existing callers keep what they have. HomeFragment calls getHome, syncStepFromPhone and getExchangeLogs, and HomeActivity calls postStep; none of these is involved, and the constructor keeps its parameters. Code that assigns nextRedPacketTime itself still works, and no countdown begins on its own. If something assigns the value while a countdown runs, the next tick overwrites it, so the property comment has to say so. Whether the home screen already runs its own timer on this value still has to be checked before it switches over, since both together would compete.

The comment at the top of the file needs an addition as well. It sums the class up as a front for server calls in two styles, and the countdown is neither of them. One more sentence there keeps the summary true and says that this part works locally.

Tests should pin the sequence 3, 2, 1, 0, and a single 0 for inputs of 0 and -5. They should also check that a second start leaves only the new sequence, that stopping keeps the last value, and that a restart from an observer at 0 can still be stopped. A late wake-up should skip to the correct second, as in the 88 example. Because the end time comes from SystemClock, these tests need an environment where that clock can be advanced together with the main looper, such as Robolectric. Virtual coroutine time alone would not move it.

@@ -3,10 +3,12 @@
  * flow are collected in viewModelScope, and every emission is handed to setDataState, so results
  * reach observers of the base class state rather than the caller. The suspend functions instead
  * return a nullable bean straight to the calling coroutine. HomeState defines result types as
- * DataState subtypes.
+ * DataState subtypes. Apart from the server calls, it runs the local countdown to the next timed
+ * red packet.
  */
 package com.pelnonix.walk.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelnonix.walk.core.base.BaseViewModel
@@ -22,8 +24,12 @@
 import com.pelnonix.walk.service.SharedPrefService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Hilt supplies both dependencies, so instances must come from a Hilt-aware ViewModel provider
@@ -39,7 +45,11 @@
     val stepNumber = MutableLiveData<Int>()
 
     // 距下一个限时红包的秒数
+    // It may be assigned directly, but a running countdown overwrites it on its next tick.
     val nextRedPacketTime = MutableLiveData<Int>()
+
+    // 限时红包倒计时任务
+    private var redPacketCountdown: Job? = null
 
     // 拉取主页步数数据
     fun getHome() {
@@ -83,6 +93,38 @@
     // 领取红包
     suspend fun postRedPacket(uuid: String): RewardPostBean? = homeRepository.postRedPacket(uuid)
 
+    /**
+     * 开始限时红包倒计时. Publishes the remaining seconds through nextRedPacketTime and ends at 0.
+     * A running countdown is replaced, and zero or negative seconds publish 0 at once. Call it on
+     * the main thread.
+     */
+    fun startRedPacketCountdown(seconds: Int) {
+        stopRedPacketCountdown()
+        // The end time is fixed, so late wake-ups and device sleep do not add up to a drift.
+        val endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        // Lazy, so the job is stored before an observer can react to the first value by starting
+        // another countdown.
+        val countdown = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var left = endTime - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                val shown = toWholeSeconds(left)
+                nextRedPacketTime.value = shown
+                // Wait only until the shown second is due to change.
+                delay(left - (shown - 1) * SECOND_MILLIS)
+                left = endTime - SystemClock.elapsedRealtime()
+            }
+            nextRedPacketTime.value = 0
+        }
+        redPacketCountdown = countdown
+        countdown.start()
+    }
+
+    // 停止倒计时，保留最后的秒数
+    fun stopRedPacketCountdown() {
+        redPacketCountdown?.cancel()
+        redPacketCountdown = null
+    }
+
     fun getExchangeLogs() {
         homeRepository.getExchangeLogs().onEach { setDataState(it) }.launchIn(viewModelScope)
     }
@@ -101,4 +143,12 @@
         data class HomeSyncGoldState(val result: String) : HomeState()
         data class ExchangeLogsState(val result: BaseResponse<ExchangeLogsBean>) : HomeState()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // Rounds up, so 0 is reached only when no time is left.
+        fun toWholeSeconds(millis: Long): Int =
+            ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
 }
